In the multi-photo gallery card, the three photos under the hero are meant to be equal squares, but they are not drawn that way. The middle photo is narrower than its neighbours, and all three are taller than they are wide, so they are cropped more than intended. Please make the three tiles identical squares for any list the card accepts. The gap between neighbours, the outer edges, the tap indexes and the overlay on the last tile should stay as they are. It is fine for the row to become slightly shorter as a result.

The tile row places three children, each with `weight(1f, true)`, `aspectRatioOf(AspectRatio.SQUARE)` and then a `padding`. The gaps come entirely from that padding: `end` on the tile for `data[1]`, `horizontal` on the tile for `data[2]`, and `start` on the tile for `data[3]`. The row itself uses `Arrangement.Start`, so it adds no space between its children.

The order of the modifiers is what goes wrong. In Compose, a modifier earlier in the chain wraps the later ones, so the square is settled first and the padding is then taken out of the inside of that square. The weighted cells are equal squares, but the photos drawn in them are not. The padding removes width only, so every photo keeps the full height of its cell and loses some of its width.

The amount lost also differs between the tiles. The first and the last tile each give up one `spacing.s`, while the middle tile gives up two, one on each side. The middle photo is therefore always one `spacing.s` narrower than the photos beside it, and because `ContentScale.Crop` fills whatever box it gets, the difference shows up as extra cropping at the sides.

Some numbers make this concrete. Suppose the row is 360 dp wide and `spacing.s` is 8 dp; the real theme value may differ, but the pattern does not depend on it. Each cell is 120 by 120 dp. The first and last photos are drawn at 112 by 120 dp and the middle one at 104 by 120 dp, with gaps of 16 dp between them. None of the three is a square, and they come in two widths.

The gap belongs to the row rather than to the tiles. With `Arrangement.spacedBy(UefaTheme.sizes.spacing.s * 2)`, the row subtracts both gaps before it shares out the remaining width by weight. For the same 360 dp row, 32 dp goes to the gaps and each tile gets 328 / 3, about 109.3 dp. The square ratio then applies to exactly the area that is drawn, so all three photos are about 109.3 by 109.3 dp. The gap is still 16 dp, because one unit from each neighbour and two units from the row are the same distance.

I considered keeping the paddings and only moving them in front of `aspectRatioOf`. That would make each photo square, but the middle one would still lose two units against one for the others, so it would become a smaller square in a row of larger ones. Dividing the padding into uneven fractions so that each cell loses the same amount would work on paper. However, it ties each tile to its position, and the next person to touch the row would have to rediscover the arithmetic.

The second thing to settle is the repetition. The present code writes out the tile four times: twice for the first two positions, once for the plain fourth photo and once for the dimmed version, which wraps the image in a `Box`. The sizing mistake is repeated in each of them. I want the square, the click and the crop stated once, so I put them in a private composable that takes the photo, a click callback, a modifier and an overlay slot. The weight has to stay at the call site, because `weight` is only available inside the row's scope, and it arrives through the modifier.

The overlay becomes a slot with `BoxScope` as its receiver, because the existing overlay uses `matchParentSize`, which is only available there. The slot is called after the image, so the overlay is still drawn on top of the photo. The comment that says so remains true, and so does the dimming over the full bounds of the tile. The slot defaults to empty, which is what the first two tiles want.

The condition turns from `data.size == 4` with an `else` into `data.size > 4` inside the slot of the last tile. A list of four gives a plain tile in both versions, and a list of five or seven gives the dimmed tile in both. The two conditions would differ only below four items, but both versions read `data[3]` for the last tile whatever the condition says, so such a list cannot get through this row either way. There is a small benefit too: when a list grows from four to five while the card is on screen, the last photo keeps its place in the composition, whereas today the `else` branch replaces it and sets up a new painter.

The taps should not move. Today `clickable` comes after the padding, so the gaps do not respond, and the callbacks report 1, 2 and 3. In the new layout the gaps lie outside every tile, so they still do not respond, and each tile passes the same index. The click now sits on the `Box` around the image for every tile, which is the arrangement that the dimmed tile already uses. Right-to-left layouts also hold up, since `spacedBy` in a `Row` follows the layout direction just as the `start` and `end` paddings do.

The one effect that a caller can notice beyond the photos themselves is the height. The row was as tall as a third of its width, and it becomes as tall as one tile, which is 120 dp against about 109.3 dp in my example. A card whose height follows its content therefore ends about 10.7 dp earlier. A screen that fixes the height of the card through `modifier` would probably just show a little more empty space below the row, but that still has to be checked. I note the relation between width and height in the KDoc of `GalleryMultiplePhotos`, because the signature does not reveal it.

I pass the whole `UiGalleryPhotoItem` to the tile rather than its `url`. The painter accepts any model, so the tile has no need to fix a type for the address, and the call sites read naturally as `data[1]`, `data[2]` and `data[3]`. The signature of `GalleryMultiplePhotos` stays as it is, and the helper is private, so callers need no adjustment. The only new import is `BoxScope`.

A layout test should compose the card at a fixed width and measure the three tiles. It should check that their widths are equal, that each width matches its height within a pixel of rounding, and that the gaps are two `spacing.s` units wide. It should also check that the first and last tiles touch the edges of the row. I would run it with four and with five items, since those sit on either side of the overlay condition, and tap every tile to confirm the indexes 1, 2 and 3. With five items, the overlay should have the same bounds as the last tile.

@@ -3,7 +3,7 @@
  * a row of three equal square tiles from items 1 to 3. Each tile reports its own list index
  * through onImageClick. When there are more than four photos, the fourth tile gets a dark
  * translucent overlay with a count of the rest. Items after index 3 are never drawn or loaded
- * here.
+ * here. The three tiles are drawn at one size, two spacing-s units apart.
  */
 package com.bradara.feature.eidos.ui.components.photogallery
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +32,8 @@
 
 /**
  * The caller owns data and how indexes map to photos; onImageClick only ever receives a position
- * in data from 0 to 3, never a url.
+ * in data from 0 to 3, never a url. The tile row is as tall as one tile is wide, so the height of
+ * the card follows from its width unless modifier fixes it.
  */
 @Composable
 internal fun GalleryMultiplePhotos(
@@ -59,63 +61,29 @@
         // Theme spacing m separates the hero from the tile row.
         Row(
             modifier = Modifier.padding(top = UefaTheme.sizes.spacing.m),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.s * 2),
             verticalAlignment = Alignment.Top
         ) {
-            // Each tile has weight 1f, so the row width is split into thirds. The end, horizontal
-            // and start paddings put two spacing-s units between neighbouring tiles, one from each
-            // side.
-            Image(
-                painter = rememberAsyncImagePainter(data[1].url),
-                contentDescription = "",
-                modifier = Modifier
-                    .weight(1f, true)
-                    .aspectRatioOf(AspectRatio.SQUARE)
-                    .padding(end = UefaTheme.sizes.spacing.s)
-                    .clickable { onImageClick(1) },
-                contentScale = ContentScale.Crop
+            // The row takes the gaps out of its width before the weights share the rest, so all
+            // tiles are equally wide. Padding on a tile would narrow its photo but not lower it.
+            MultiplePhotosTile(
+                photo = data[1],
+                onClick = { onImageClick(1) },
+                modifier = Modifier.weight(1f, true)
             )
-            Image(
-                painter = rememberAsyncImagePainter(data[2].url),
-                contentDescription = "",
-                modifier = Modifier
-                    .weight(1f, true)
-                    .aspectRatioOf(AspectRatio.SQUARE)
-                    .padding(horizontal = UefaTheme.sizes.spacing.s)
-                    .clickable { onImageClick(2) },
-                contentScale = ContentScale.Crop
+            MultiplePhotosTile(
+                photo = data[2],
+                onClick = { onImageClick(2) },
+                modifier = Modifier.weight(1f, true)
             )
-            // With exactly four photos the last tile is a plain image. With five or more it
-            // becomes the overlay tile below.
-            if (data.size == 4) {
-                Image(
-                    painter = rememberAsyncImagePainter(data[3].url),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .weight(1f, true)
-                        .aspectRatioOf(AspectRatio.SQUARE)
-                        .padding(start = UefaTheme.sizes.spacing.s)
-                        .clickable { onImageClick(3) },
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // Last tile is dimmed and shows how many further photos there are
-                Box(
-                    modifier = Modifier
-                        .weight(1f, true)
-                        .aspectRatioOf(AspectRatio.SQUARE)
-                        .padding(start = UefaTheme.sizes.spacing.s)
-                        .clickable { onImageClick(3) },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Fills the weighted square so the overlay can match its bounds. The enclosing
-                    // Box handles the click, so the image has no clickable of its own.
-                    Image(
-                        painter = rememberAsyncImagePainter(data[3].url),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+            // With exactly four photos the last tile is a plain image. With five or more it is
+            // dimmed and shows how many further photos there are.
+            MultiplePhotosTile(
+                photo = data[3],
+                onClick = { onImageClick(3) },
+                modifier = Modifier.weight(1f, true)
+            ) {
+                if (data.size > 4) {
                     // Drawn after the image, so it sits on top. Black at 50 percent alpha darkens
                     // the photo underneath the count.
                     Box(
@@ -138,3 +106,31 @@
         }
     }
 }
+
+/**
+ * One square photo whose width comes from modifier. The overlay is drawn on top of the photo.
+ */
+@Composable
+private fun MultiplePhotosTile(
+    photo: UiGalleryPhotoItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier = modifier
+            .aspectRatioOf(AspectRatio.SQUARE)
+            .clickable { onClick() },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Fills the square so the overlay can match its bounds. The enclosing Box handles the
+        // click, so the image has no clickable of its own.
+        Image(
+            painter = rememberAsyncImagePainter(photo.url),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        overlay()
+    }
+}
